The worker's constructor does more than set up a worker. It creates the single-thread scheduled executor, checks the purge flag and registers the pool, all inline. It also declares a local that is never used: it reads the purge flag into `jdk7` and then reads the flag again for the real check. A second local shadows the `executor` field.

This is noisy and makes the constructor look as if it has two conditions. Executor creation and pool registration should be one self-contained step, and the constructor should only store its result. Behaviour must stay exactly the same for callers such as the new-thread scheduler.

Today the constructor does three things inline. It calls Executors.newScheduledThreadPool(1, threadFactory) and keeps the result in a local named `executor`, which shadows the final field of the same name. When SchedulerPoolFactory.PURGE_ENABLED is set and the executor is a ScheduledThreadPoolExecutor, it casts the executor and puts it into SchedulerPoolFactory.POOLS. Finally it assigns the local to `this.executor`. Before all of that it reads PURGE_ENABLED into a boolean called `jdk7`, and nothing ever reads `jdk7`.

None of this is wrong, but it reads badly. The dead `jdk7` local suggests a second condition that does not exist. The flag is read twice for one decision. The shadowing local means a reader has to check which `executor` each line means. The `poolExecutor` local exists only to be passed once to `put`. The real job of this code is "give me a registered single-thread scheduled executor for this thread factory", and that job depends only on the factory and the static purge settings. It does not depend on any worker state.

So I want to move creation and registration into a private static helper, `createExecutor(ThreadFactory)`. It creates the pool, registers it when purging is enabled and the instance is a ScheduledThreadPoolExecutor, and returns it. The constructor shrinks to a single assignment of the helper's result to the field. The unused `jdk7` read disappears. The cast is done inline inside the `put` call, so the one-use `poolExecutor` local goes away. Because the helper is static and has its own local, there is no longer a local that shadows the field.

I considered leaving the logic in the constructor and only deleting `jdk7` and `poolExecutor`. That would fix the noise but keep the shadowing local, and the constructor would still mix pool bookkeeping with field initialisation. I also considered making the helper non-private so other schedulers could reuse it. That would widen the class's surface for a need I cannot confirm, so I keep it private. Widening it later is easy if another scheduler turns out to need the same thing.

Order and conditions must stay exactly as they are. The pool is created first. Registration happens only if PURGE_ENABLED is true and the instance check passes. The same object is stored as both key and value in POOLS, and that same object ends up in the field. The `instanceof` guard stays, because the helper must not assume what Executors returns. No exception handling changes. If newScheduledThreadPool throws, the constructor still propagates it, now from inside the helper.

Take the case where PURGE_ENABLED is true and the factory is an ordinary thread factory. With the standard JDK, newScheduledThreadPool(1, f) returns a ScheduledThreadPoolExecutor. Today POOLS gains an entry mapping that executor to itself, and `executor` holds it. After the change, the helper makes the same `put` with the same object, and the constructor stores the returned reference. The observable state is identical. With PURGE_ENABLED false, today's code creates the pool, skips the `if` and stores it, leaving POOLS untouched. After the change the helper skips the `if` and returns the pool, so POOLS is again untouched and the field holds the new executor.

Nothing outside the constructor region needs to change. scheduleTask, `a` and dispose only use the `executor` field, which is still final and still assigned exactly once in the constructor. NewThreadScheduler builds workers with `new ScheduledWorker(this.threadFactory)`, and that signature is unchanged. The header comment still describes the behaviour accurately: a single-thread executor from the given factory, registered in POOLS when purging is enabled. It can stay as it is.

A test should construct a worker with purging enabled and assert that POOLS contains the worker's `executor` as both key and value. With purging disabled, it should assert that POOLS does not contain it. It should also check that the executor uses the supplied thread factory, for example by scheduling a task and recording the thread name the factory assigns. Finally, it should check that dispose still shuts the executor down, so `isShutdown()` reports true afterwards.

@@ -27,13 +27,7 @@
     public volatile boolean disposed;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
-        boolean jdk7 = SchedulerPoolFactory.PURGE_ENABLED;
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
-        if (SchedulerPoolFactory.PURGE_ENABLED && executor instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) executor;
-            SchedulerPoolFactory.POOLS.put(poolExecutor, executor);
-        }
-        this.executor = executor;
+        this.executor = createExecutor(threadFactory);
     }
 
     @Override
@@ -71,4 +65,16 @@
             this.executor.shutdownNow();
         }
     }
+
+    /*
+     * Creates the single-thread scheduled executor backing a worker and, when pool purging is
+     * enabled, registers it in SchedulerPoolFactory.POOLS.
+     */
+    private static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
+        if (SchedulerPoolFactory.PURGE_ENABLED && executor instanceof ScheduledThreadPoolExecutor) {
+            SchedulerPoolFactory.POOLS.put((ScheduledThreadPoolExecutor) executor, executor);
+        }
+        return executor;
+    }
 }
